The photo picker forgets every pick whenever it is recreated. Rotating the device mid-selection silently empties the list. When the preview screen reopens the picker to change the photos, the user also starts from nothing and has to tap every photo again, in order.

The picker should start from earlier picks. After a recreation it should keep the picks made so far. When its opening intent carries "image_uris", the same extra it returns, it should start with those photos picked in that order. Photos no longer in the folder should be ignored. The user should see that picks are already in place.

Today `picked` is a plain final field that starts as an empty `ArrayList<Uri>` every time the activity object is built. Nothing writes it into the instance state bundle, and `onCreate` never reads anything back. An orientation change or any other configuration change builds a fresh activity, so the picks vanish. The grid also redraws with no borders. Because order matters here (Done hands the picks on "in the order they were picked"), losing them is worse than an inconvenience: the user has to rebuild the sequence from memory.

The second gap concerns the route through the preview. PreviewActivity opens this screen, and with "from" = "preview" the picker answers through `setResult` with "image_uris". The opening intent is never read for picks, though. Re-entering the picker to swap one photo therefore means redoing the whole selection. Reading the same "image_uris" extra on the way in keeps the protocol symmetric. A caller that already holds the result list can pass it straight back. A caller that passes nothing, as the launcher and the Robolectric start test do, gets exactly today's empty start, because `getParcelableArrayListExtra` returns null when the extra is absent.

Both sources feed one small step that refills `picked`. A saved bundle takes precedence over the intent. After a rotation, the picks the user has made since opening must win over the ones the screen was opened with. The intent only matters on a fresh start, and `onCreate`'s `bundle` parameter is null on a fresh start and non-null on recreation, so a single conditional picks the source.

I put the restore after `pictures` is built rather than before. Each earlier pick should be kept only if it is still one of the listed pictures, for two reasons. First, a pick with no thumbnail can't show its border and can't be unpicked by a tap, because the click listener only ever removes `pictures.get(position)`. Second, a file deleted from the folder between visits would otherwise flow on to PhotoSelection or back to the preview even though the grid no longer lists it. Repeats are also dropped. The tap logic guarantees the list never holds the same Uri twice, and the restored list should keep that invariant so a single tap still fully unpicks a photo.

For saving, `onSaveInstanceState` puts `picked` into the bundle with `putParcelableArrayList`. `Uri` is Parcelable, and the result intent already relies on that, so order is preserved without converting to strings. I keep the key in a private constant so the save and restore sides can't drift apart. It is only used within this process's saved state, so no stored format that anything else depends on is touched.

The alternative the code half-suggests is to lean on `MyApplication.selectedImages`, since `confirm` already mirrors picks there as strings. I'd rather not. That list is only filled on Done and only on the non-preview path, and it is shared app-wide. Rotation before Done would still lose everything, and seeding the preview path from global state would mix two flows that the code keeps apart on purpose.

Once picks can be preselected, the screen needs to show it, or the user may not notice photos below the first screenful already carry borders. I make two adjustments. First, the message line becomes a three-way choice. An empty folder still reads "No pictures in " plus the folder, and a start with no picks still reads "Tap the photos for the video", exactly as now. Only when picks were restored does it say how many are already picked. The message is set once at creation and not updated per tap, so it describes the starting state, which is the case it is meant for. Second, after the adapter is attached, the grid scrolls with `setSelection` to the first pick's position. That position is found with `pictures.indexOf`, and it can't be -1 because the restore only keeps Uris that are in `pictures`.

Equality deserves a check. `pictures` holds `Uri.fromFile(file)`, and `Uri.equals` compares the string forms, so a file Uri handed back from the earlier result matches the grid entry. If PreviewActivity ever passed content Uris instead, those would probably be dropped as "not in the folder". That is a safe failure: the user just sees an empty start, as today. It is still worth checking on the preview side.

Take a folder holding a.jpg, b.png and c.jpg, and an intent whose "image_uris" is [c.jpg, gone.jpg, c.jpg] as file Uris. Today the picker ignores the extra: `picked` is empty, no borders show and the message reads "Tap the photos for the video". With the change, gone.jpg is skipped because it is not in `pictures` and the second c.jpg is skipped as a repeat. `picked` is [c.jpg], c's thumbnail gets the `sub_color` border, the grid scrolls to position 2 and the message reports one photo picked. Done then returns [c.jpg] unchanged unless the user taps more.

For a rotation case, start the same folder with no extra, tap b then a, and rotate. Today the new activity shows no borders, and Done toasts "Pick at least one photo". With the change, the saved bundle holds [b.png, a.jpg]. `picked` comes back as [b.png, a.jpg] in that order, both borders return and the grid scrolls to b at position 1.

Comments need mending too. The file header, the class doc and the field doc all describe the picks as built purely from taps. They now start from saved or passed-in picks, and the field doc should say where they come from. `confirm` and `ThumbnailAdapter` stay exactly as they are. PhotoSelection's use of the adapter with an empty picked list is unaffected, and the launcher path without extras behaves as before.

A Robolectric test should pin down the following cases. Building the activity with an intent carrying "image_uris" in a given order yields `picked` in that order, minus Uris outside the folder and minus duplicates. Recreating the activity after some taps keeps `picked` equal and in order. A saved bundle overrides the intent's list. Starting with no extra leaves `picked` empty and the message at its current text.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files in the public pictures folder, chosen by extension and sorted, as a
  * three-column grid. Taps toggle a photo in the picked list, which the shared ThumbnailAdapter
- * also reads to draw borders. Done needs at least one pick, then either returns the picks as the
+ * also reads to draw borders. The list starts from the picks saved before a recreation or, on a
+ * fresh start, from the "image_uris" of the opening intent, keeping only photos still listed.
+ * Done needs at least one pick, then either returns the picks as the
  * activity result or copies their strings into MyApplication.selectedImages and opens
  * PhotoSelection.
  */
@@ -37,14 +39,22 @@
 /**
  * The launcher: a grid of the pictures in the device's pictures folder. A tap picks or unpicks one; Done
  * hands the picks on in the order they were picked, to the preview that opened this screen ("from" =
- * "preview") as "image_uris", or else to PhotoSelection through MyApplication.selectedImages.
+ * "preview") as "image_uris", or else to PhotoSelection through MyApplication.selectedImages. An
+ * "image_uris" list in the opening intent is picked again on entry, and the picks survive a
+ * recreation such as a rotation.
  */
 public class ImagePickerActivity extends Activity {
     /**
      * The picks in tap order; the adapter holds this same list, so a change shows once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It starts from the picks saved before a recreation or, on a
+     * fresh start, from the "image_uris" the opening intent carries.
      */
     final ArrayList<Uri> picked = new ArrayList<>();
+
+    /**
+     * The key under which the picks are kept across a recreation of this screen.
+     */
+    private static final String STATE_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,10 +74,27 @@
                 pictures.add(Uri.fromFile(file));
             }
         }
-        ((TextView) findViewById(R.id.message)).setText(pictures.isEmpty() ? "No pictures in " + folder : "Tap the photos for the video");
+        // A saved state wins over the intent, so a rotation keeps the picks made since the screen
+        // opened instead of going back to the ones it was opened with.
+        ArrayList<Uri> earlier = bundle != null ? bundle.<Uri>getParcelableArrayList(STATE_PICKED) : getIntent().<Uri>getParcelableArrayListExtra("image_uris");
+        restorePicks(earlier, pictures);
+        String message;
+        if (pictures.isEmpty()) {
+            message = "No pictures in " + folder;
+        } else if (this.picked.isEmpty()) {
+            message = "Tap the photos for the video";
+        } else {
+            message = "Photos already picked: " + this.picked.size() + ". Tap to change them";
+        }
+        ((TextView) findViewById(R.id.message)).setText(message);
         final GridView grid = (GridView) findViewById(R.id.grid);
         grid.setNumColumns(3);
         grid.setAdapter(new ThumbnailAdapter(this, pictures, this.picked));
+        if (!this.picked.isEmpty()) {
+            // Brings the first pick into view, since earlier picks may lie below the first screen;
+            // restorePicks keeps only listed pictures, so the index is never -1.
+            grid.setSelection(pictures.indexOf(this.picked.get(0)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +112,30 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Uri is Parcelable, so the picks are saved in their tap order.
+        state.putParcelableArrayList(STATE_PICKED, this.picked);
+    }
+
+    /**
+     * Picks again, in the given order, each earlier pick that is still among the pictures. Picks
+     * whose file has gone from the folder, and repeats, are dropped, so every pick has a thumbnail
+     * that shows its border and a tap can still unpick it.
+     */
+    void restorePicks(List<Uri> earlier, List<Uri> pictures) {
+        this.picked.clear();
+        if (earlier == null) {
+            return;
+        }
+        for (Uri uri : earlier) {
+            if (pictures.contains(uri) && !this.picked.contains(uri)) {
+                this.picked.add(uri);
+            }
+        }
     }
 
     void confirm() {
